Code that catches an external OAuth handler exception cannot tell what sort of failure it holds unless it keeps its own list of error codes. A request lacking a parameter, a bad OAuth configuration, a missing token, a broken HTTP exchange and an error from the OAuth server each need a different reaction, and severity does not separate them. Let both the error code and the thrown exception say which of these broad groups the failure belongs to, with a neutral answer for the placeholder code. Existing codes, severities, message keys and constructors must keep working as they do.

NwSysExternalOAuthHandlerException is the common type for everything the system layer OAuth handler throws, and its ErrorCode enum is where the failures are told apart. Each code offers a resource bundle key, a severity and an error type. None of these says what sort of problem occurred, so a catch block that wants to react sensibly has to know the individual codes and sort them itself.

That need is real in the program. ExtEndptAuthOAuth catches this exception type as a whole, while ExternalOAuthHandler throws it for things as different as a missing configuration record, a missing refresh token and an error answer from the server. An administrator can mend the first, a new authorization probably mends the second, and the third depends on the other side.

Severity looks like a possible stand-in, but it answers another question. getErrorLogSeverity returns the code's own severity, or the exception's INFO when the code has none. The comment there names INVALID_HTTP_REQUEST as a code that logs at INFO, and DEFAULT passes null, so it ends at INFO too. A real HTTP failure and the placeholder therefore look alike through that getter. Bending severities to carry the distinction would change what gets logged, which nobody wants from this.

The error type does not help either. getErrorType builds its text from the name of the class enclosing the enum, so every code yields the same lowercase string. Making it vary by code would alter a value that other code may use for lookups, so I leave it alone and add a separate notion beside it.

I settle on a small public enum, FailureCategory, with REQUEST, CONFIGURATION, TOKEN, HTTP_EXCHANGE, OAUTH_SERVER and UNSPECIFIED. The split follows who or what has to act next: the caller of the endpoint, the person who maintains the OAuth setup, the user who grants access, the connection, or the OAuth server. Fewer groups would merge failures that call for different reactions, and many more would simply repeat the codes.

Most codes fall into place by name. The three missing request parameters go to REQUEST. The configuration record codes, the token server URI codes and the two client credentials codes go to CONFIGURATION. MISSING_OAUTH_SERVER_RESPONSE and OAUTH_ERROR_SERVER_RESPONSE go to OAUTH_SERVER, since in both cases the server gave no usable answer.

Two pairs need more thought. MISSING_ACCESS_TOKEN could be read as a configuration matter if the token is kept with the configuration, but nobody types an access token in by hand; it comes out of an authorization, as does a refresh token. I put both under TOKEN, so that a caller can suggest authorizing again. INVALID_HTTP_REQUEST and INVALID_HTTP_RESPONSE share HTTP_EXCHANGE. The first could be mistaken for a REQUEST failure, so the comment on REQUEST speaks of a missing parameter only.

The mapping lives in one switch inside ErrorCode. The alternative is another constructor argument on every constant, next to the severity. That would force each new code to choose a category, which is a real advantage, but it touches every constant and both enum constructors, and it scatters a grouping that is easiest to judge when read together. The price of the switch is that a forgotten code compiles and reports UNSPECIFIED. I accept that and say in the enum's comment that a new code has to be sorted there.

DEFAULT deliberately reaches the default branch. It is a placeholder meant to be replaced in context, so any concrete category would be a guess. UNSPECIFIED tells the catcher to fall back on general handling, and I extend the comment on DEFAULT to say so.

The exception needs its own getter as well, because a catch block holds the exception and not the constant. I store the category in a final field set by both constructors. The field belongs to this class, so the getter does not depend on how the parent exposes the code. A subclass goes through the same constructors and gets the category with no work of its own. The parent probably has no method called getFailureCategory, though that name still has to be checked against it.

There is one edge in the constructors. The errorCode parameter carries no nullness annotation and is handed straight to super. Calling a method on it directly could introduce a new exception for a null argument that the parent may tolerate. A small private helper returns UNSPECIFIED for null instead, so whatever the parent does with such a call remains the outcome. The helper also keeps the rule in one place for both constructors.

Take the call with MISSING_OAUTH_CONFIG_RECORD and an OAuth name. Today the catcher receives an exception of the common type, and nothing declared in this class tells it that the configuration is at fault. With the new getter it reads CONFIGURATION, and it reads the same when the exception is built with a cause, which the handler also does. Take INVALID_HTTP_REQUEST next: its severity is still INFO, but its category is HTTP_EXCHANGE, whereas DEFAULT, also at INFO, gives UNSPECIFIED.

For existing callers this is purely additive. The constructor signatures stay, the arguments reach super in the same form and order, and the severity and error type getters return what they return now. The constants keep their names and keys, so stored error texts still match. Nothing acts on the category yet; whether ExtEndptAuthOAuth should do so is a separate decision with its own visible effects.

A test should walk over ErrorCode.values() and require that only DEFAULT reports UNSPECIFIED, which makes up for the compile-time check the switch lacks. It should also pin the debatable choices, MISSING_ACCESS_TOKEN as TOKEN and INVALID_HTTP_REQUEST as HTTP_EXCHANGE. Finally, it should build the exception through each constructor and compare its category with that of the code, and confirm that INVALID_HTTP_REQUEST still resolves to INFO.

@@ -9,6 +9,10 @@
 
 /**
  * All exceptions thrown from system layer NwExternalOAuthHandler will be derived from this exception.
+ * <p>
+ * Callers that react differently to, for example, a configuration problem and an oAuth server error can use
+ * {@link #getFailureCategory()} instead of comparing single error codes.
+ * </p>
  */
 public class NwSysExternalOAuthHandlerException extends NwSysException {
 
@@ -23,13 +27,16 @@
 
     /**
      * Enum to represent the different types of {@link NwSysExternalOAuthHandlerException} available
+     * <p>
+     * A new code also has to be sorted into a {@link FailureCategory} in {@link #getFailureCategory()}.
+     * </p>
      *
      */
     public enum ErrorCode implements ErrorCodeBase {
         /**
          * <p>
          * Default {@link NwSysExternalOAuthHandlerException} ErrorCode. This value should be replaced when used in
-         * context.
+         * context. Its failure category is {@link FailureCategory#UNSPECIFIED}.
          * </p>
          */
         DEFAULT("EOAH-00000", null),
@@ -140,6 +147,41 @@
                     : errorLogSeverity;
         }
 
+        /**
+         * Tells which broad group of failures this code belongs to. The category is independent of the
+         * severity and has no influence on logging.
+         *
+         * @return the category, {@link FailureCategory#UNSPECIFIED} for {@link #DEFAULT}
+         */
+        @NonNull
+        public FailureCategory getFailureCategory() {
+            switch (this) {
+                case MISSING_NWID:
+                case MISSING_AUTHORIZATION_CODE:
+                case MISSING_REDIRECT_URI:
+                    return FailureCategory.REQUEST;
+                case MISSING_OAUTH_CONFIG_RECORD:
+                case INVALID_OAUTH_CONFIG_RECORD_UPDATE:
+                case MISSING_ACCESS_TOKEN_SERVER_URI:
+                case INVALID_ACCESS_TOKEN_SERVER_URI:
+                case MISSING_CLIENT_ID:
+                case MISSING_CLIENT_SECRET:
+                    return FailureCategory.CONFIGURATION;
+                case MISSING_ACCESS_TOKEN:
+                case MISSING_REFRESH_TOKEN:
+                    return FailureCategory.TOKEN;
+                case INVALID_HTTP_REQUEST:
+                case INVALID_HTTP_RESPONSE:
+                    return FailureCategory.HTTP_EXCHANGE;
+                case MISSING_OAUTH_SERVER_RESPONSE:
+                case OAUTH_ERROR_SERVER_RESPONSE:
+                    return FailureCategory.OAUTH_SERVER;
+                default:
+                    // DEFAULT names no concrete failure, so it gets no concrete category.
+                    return FailureCategory.UNSPECIFIED;
+            }
+        }
+
         @NonNull
         @Override
         public String getErrorType() {
@@ -149,6 +191,41 @@
     }
 
     /**
+     * Broad groups of failures, split by who or what has to act before the oAuth call can succeed.
+     */
+    public enum FailureCategory {
+        /**
+         * The failure is not classified.
+         */
+        UNSPECIFIED,
+        /**
+         * The incoming request lacks a required parameter.
+         */
+        REQUEST,
+        /**
+         * The oAuth configuration is missing, incomplete or invalid, or could not be updated.
+         */
+        CONFIGURATION,
+        /**
+         * An access token or refresh token is missing.
+         */
+        TOKEN,
+        /**
+         * An http request or response could not be processed.
+         */
+        HTTP_EXCHANGE,
+        /**
+         * The oAuth server gave no response or answered with an error.
+         */
+        OAUTH_SERVER
+    }
+
+    /**
+     * The category of the error code this exception was created with.
+     */
+    private final FailureCategory failureCategory;
+
+    /**
      * Creates an exception
      *
      * @param errorCode Error key into the NwErrorText table
@@ -158,6 +235,7 @@
 
         // No context parameter, so this exception is not logged at construction.
         super(errorCode, args);
+        this.failureCategory = categoryOf(errorCode);
     }
 
     /**
@@ -172,5 +250,22 @@
 
         // The cause is chained, with the parent deciding whether its message is shown.
         super(cause, errorCode, args);
+        this.failureCategory = categoryOf(errorCode);
+    }
+
+    /**
+     * Tells which broad group of failures this exception belongs to.
+     *
+     * @return the category of the error code this exception was created with
+     */
+    @NonNull
+    public FailureCategory getFailureCategory() {
+        return failureCategory;
+    }
+
+    @NonNull
+    private static FailureCategory categoryOf(@Nullable ErrorCode errorCode) {
+        // How a null code is treated is left to the parent, so it must not fail here.
+        return errorCode == null ? FailureCategory.UNSPECIFIED : errorCode.getFailureCategory();
     }
 }
